Tapping "Rate it now" in the rating prompt does not handle the case where the store page cannot be opened. The "don't show again" state is saved before any attempt to open the store. On a device that has neither the Play Store nor a browser, the web fallback throws and takes the app down. The prompt is then gone for good, even though the user never reached the store. If no app can show the store page, choosing Rate should act like "Remind me later" and not crash. When the page does open, behaviour stays as it is today.

Today the positive button's listener does two things in a fixed order. It first commits KEY_DONT_SHOW_AGAIN as true, and only then calls openStore(). openStore() starts an ACTION_VIEW intent for the market:// details URI. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW for the https Play Store page. That second startActivity sits outside any try block, so the same exception from it escapes the method.

That leaves two separate weaknesses on one path. The crash is the first. The exception escapes openStore(), so it leaves the dialog's onClick and reaches the main thread's looper. On a device with no store app and no browser, which happens on kiosk builds, stripped emulators and some work profiles, tapping Rate kills the process. The second is state. The flag was committed before the attempt, so after the crash isPromptDue() returns false forever. The user never rated, and the prompt never comes back.

The outcome I want is that the flag records an actual hand-off to the store. So the order has to flip: try to open the store first, and only write KEY_DONT_SHOW_AGAIN when some app accepted the intent. When nothing did, the sensible meaning of the tap is "not now", which is exactly what restartCount() already implements for the Later button and for cancelling. Reusing it keeps the three outcomes of the dialog at three behaviours instead of inventing a fourth. It sets the launch count back to 0 and stamps KEY_FIRST_LAUNCH with the current time, so the prompt is offered again after the configured launches and days.

To make that decision, openStore() has to report whether it succeeded. I make it return a boolean and move the start-and-catch into a small private helper. The helper builds the ACTION_VIEW intent for one URI, calls mContext.startActivity, and returns true, or false when ActivityNotFoundException is thrown. openStore() then chains the two URIs with a short-circuit or. The https page is only tried when the market URI found no handler, which keeps the present preference for the store app over the browser. Both URI strings stay exactly as they are, built from mContext.getPackageName() the same way.

I considered a smaller variant that leaves the code as it is and just wraps the fallback call in a second nested try. That stops the crash, but it keeps the flag committed up front, so a failed rating would still silence the prompt for good. Another option is to ask the PackageManager beforehand whether either intent resolves, and hide the Rate button when neither does. That is more moving parts. It is also less reliable: with package visibility rules on newer Android versions, resolving an intent for another app can report nothing even when startActivity would succeed. Catching the exception from the real start is the honest test, and the file already relies on it for the first URI.

I also thought about adding FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, since the constructor accepts any Context. But the dialog itself can only be shown from a window context. The callers that show the dialog construct the rater with an activity; the splash screen uses the application context only to count launches. A ContextThemeWrapper around an activity is also not an Activity instance, and would then get a new task for no reason and change the back stack. That is a different concern from this one, so I leave the intent flags alone.

Some concrete cases help me check that nothing regresses. On a phone with the Play Store, the market intent starts, the helper returns true, openStore() returns true without trying the https page, and KEY_DONT_SHOW_AGAIN is committed. The only difference from today is that the commit now happens after the store activity was requested rather than before. The user sees the same thing. On a device with a browser but no store, the first helper call catches the exception and returns false. The second starts the browser and returns true, and the flag is committed. That is again the same visible result as today.

The case that changes is a device with neither. Today the first start is caught, the second throws, and the app crashes with the flag already stored as true. With the new lines, both helper calls return false, openStore() returns false, and the listener calls restartCount(). KEY_LAUNCH_COUNT becomes 0 and KEY_FIRST_LAUNCH becomes the current time. BaseDrawerActivity configures 5 launches and 0 days, so with that setup the dialog becomes due again once the counter reaches 5. The dialog closes normally, as it does after Later.

The negative button, the neutral button and the cancel listener are untouched; they keep writing the same keys with the same values. No preference key names or stored types change, so data saved by earlier installs reads the same. The public surface does not change either: the constructor, the setters, incrementLaunchCounter() and showRateDialog() keep their signatures, so the existing calls from the splash screen, the drawer activity and the unit test compile and behave as before. openStore() is private, so changing its return type affects nobody else.

Two comments need updating so they stay true. The class comment says that rating ends the prompts. That is now only true when the store page actually opened, so I add that a rating attempt with nothing to open counts as Later. The showRateDialog() comment names cancelling as the one case that counts as Later, and I extend it in the same way. I also give openStore() a short comment stating its order of attempts and what its result means, since callers now branch on it.

For a test, the existing unit test already drives showRateDialog() on an activity. A new case should make the dialog due, configure the test environment so that neither the market nor the https intent resolves, and click the positive button. It should then check three things: no exception escapes, KEY_DONT_SHOW_AGAIN is still false, and KEY_LAUNCH_COUNT is back to 0. A companion case, where the https intent resolves but the market one does not, should show the flag set to true and the started intent carrying the web URI. That pins the fallback order as well as the success path.

@@ -10,7 +10,8 @@
 
 /**
  * Asks the user to rate the app in the Play Store once it was launched often enough over enough
- * days. "Later" starts the count again; "No" and rating end the prompts.
+ * days. "Later" starts the count again; "No" and rating end the prompts. Choosing to rate when no
+ * app can show the store page counts as "Later".
  */
 public class AppRater {
     static final String PREFS_NAME = "apprater";
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Shows the Rate / Later / No dialog when it is due; cancelling it counts as "Later".
+     * Shows the Rate / Later / No dialog when it is due; cancelling it counts as "Later", and so
+     * does choosing Rate when the store page cannot be opened.
      */
     public void showRateDialog() {
         if (!isPromptDue()) {
@@ -85,8 +87,11 @@
                 .setPositiveButton(mRate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mPrefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
-                        openStore();
+                        if (openStore()) {
+                            mPrefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
+                        } else {
+                            restartCount();
+                        }
                     }
                 })
                 .setNeutralButton(mLater, new DialogInterface.OnClickListener() {
@@ -114,13 +119,23 @@
         mPrefs.edit().putLong(KEY_LAUNCH_COUNT, 0).putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).commit();
     }
 
-    private void openStore() {
+    /**
+     * Opens the app's store page, in the store app if there is one and in a browser otherwise.
+     *
+     * @return whether some app took the request
+     */
+    private boolean openStore() {
         String packageName = mContext.getPackageName();
+        return startView("market://details?id=" + packageName)
+                || startView("https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    private boolean startView(String uri) {
         try {
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return false;
         }
     }
 }
